Simplify how FunnyGiftAnimEntity derives the double-check name and tests whether the gift file exists. getDoubleCheckName mixes cache handling, parsing of the effect URL and a catch-all that logs errors the parsing cannot raise, so the actual rule is hard to see. isFileExist goes through a flag, a null test on a freshly built object and two separate ways to return false. Make both methods short enough to read at a glance. Every returned value, the caching of the name and the serialized shape of the class must stay as they are, and comments should match the code.

getDoubleCheckName does three jobs in one body. It answers "" for an empty effect, returns the cached doubleCheckFileName if there is one, and otherwise splits effect on slashes, takes the last part and strips .zip. The derivation sits inside a try block, with an early return in the middle and the assignment to the field at the end. To learn what the name is, a reader has to separate the rule from the cache and from the error handling.

The try block is the part that misleads most. By the time it runs, effect has passed the emptiness check just above. Splitting on a literal slash, checking the array before indexing it, and replacing one literal with another give nothing to catch in ordinary use. Catching Throwable and passing it to TopLogger suggests a failure mode that the code does not have. Once that wrapper goes, the logger has no remaining use in this class, so its import goes with it.

I want the cache in getDoubleCheckName and the rule in a small private static method, parseDoubleCheckName, that takes the URL and returns the name. The public method then reads as: empty effect gives "", an empty cache gets filled, the cache is returned. Because the helper touches no fields, the rule can be read and reasoned about alone, and the comments about split and replace move next to the statements they explain.

Swapping split for a lastIndexOf on the slash is tempting, but it would change results. For a/b/ the present code gives b, because split drops trailing empty strings; cutting after the last slash would give "". Cutting .zip only at the end would also differ, since replace removes every occurrence. Callers build file paths from this name, so a different string would point them at the wrong folder. I keep both operations exactly as they are.

With effect a/b/gift.zip, the present lines split into a, b and gift.zip, store gift in the field and return it; a second call returns gift from the field. The new lines hand the same URL to the helper, get gift, store it and return it, and the second call skips the helper. With effect ///, split yields an empty array. Today the method returns "" from inside the try and leaves the field empty. Afterwards the helper returns "", which is written over an already empty field, and the caller still gets "".

That second input shows that the comment on the field is slightly off. It says an empty value means the name is not computed yet, but an effect of only slashes has been computed and is still empty, so each call derives it again. This is harmless and I leave it so, but the comment should say what happens. The header should also say which method holds the rule and which one does the caching.

isFileExist has the same kind of clutter on a smaller scale. It sets b to false, builds a File, tests that the new object is not null, sets b to true if the file exists, and returns b. A constructor expression never yields null, so that test decides nothing, and b merely copies the result of exists(). Returning exists() directly says the same. The catch has to stay: the directory and the name come from other calls, and the method's comment promises false for any exception. Placing return false inside the catch makes that link explicit instead of leaving an empty block that falls through. If the file exists the answer is true before and after; if it is missing, or building the path throws, the answer is false before and after.

I considered having isFileExist reuse getGiftFilePath, since the header describes both in terms of the same location. But new File(parent, child) supplies a separator between its two arguments, while a path made by prefixing a directory string only matches if that string already ends in one. It probably does, but that would have to be checked, and the gain is one short expression. The download handler also builds its destination from the gift directory and getEffectFileDir, so keeping that form here keeps the check aligned with where files are written.

The class is Serializable, and these lines declare no serialVersionUID. The default one is computed from details that include private instance fields but not private methods, so doubleCheckFileName keeps its name, type and modifiers, and the new method must be private. Tests should pin gift for a/b/gift.zip, b for a/b/, "" for /// and for an empty effect, and myped for my.zipped, which guards the replace-everywhere behaviour. One more should reassign effect after a first call and still expect the first name, because the cache works that way today. For isFileExist, one present and one missing file are enough.

@@ -1,8 +1,9 @@
 /*
  * Extends GiftBean with sender and receiver info, a room id, a continuous-give flag and a flag
  * string for one gift animation, and derives names and paths from the inherited effect URL.
- * getDoubleCheckName takes the last slash-separated part of effect, strips .zip and caches the
- * result. getEffectFileDir and getGiftFilePath map effect through FileDigest.toFileName, the
+ * parseDoubleCheckName takes the last slash-separated part of effect and strips .zip, and
+ * getDoubleCheckName caches the result.
+ * getEffectFileDir and getGiftFilePath map effect through FileDigest.toFileName, the
  * latter prefixed with the gift resource directory, and isFileExist checks that location on disk.
  */
 package com.game.model.goods;
@@ -12,8 +13,6 @@
 
 import app.util.CheckUtils;
 import app.digest.FileDigest;
-
-import base.common.logger.TopLogger;
 
 import java.io.File;
 import java.io.Serializable;
@@ -25,7 +24,7 @@
     public boolean isContinueGive;
     public String flag;
     /**
-     * Cache for getDoubleCheckName; an empty value means it is not computed yet.
+     * Cache for getDoubleCheckName; while it is empty, each call derives the name again.
      */
     private String doubleCheckFileName = "";
 
@@ -33,25 +32,24 @@
         if (CheckUtils.isStringEmpty(effect)) {
             return "";
         }
-        if (CheckUtils.isNotEmptyString(doubleCheckFileName)) {
-            return doubleCheckFileName;
-        }
-
-        try {
-            // For effect a/b/gift.zip the last part is gift.zip and the result is gift;
-            // String.replace removes every .zip occurrence, not only a suffix.
-            String[] slashArray = effect.split("/");
-            // split drops trailing empty strings, so an effect made only of slashes yields an
-            // empty array, which this check catches.
-            if (CheckUtils.isArrayEmpty(slashArray)) {
-                return "";
-            }
-            String lastElement = slashArray[slashArray.length - 1];
-            doubleCheckFileName = lastElement.replace(".zip", "");
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+        if (CheckUtils.isStringEmpty(doubleCheckFileName)) {
+            doubleCheckFileName = parseDoubleCheckName(effect);
         }
         return doubleCheckFileName;
+    }
+
+    /**
+     * For a/b/gift.zip the last part is gift.zip and the result is gift;
+     * String.replace removes every .zip occurrence, not only a suffix.
+     */
+    private static String parseDoubleCheckName(String effectUrl) {
+        String[] slashArray = effectUrl.split("/");
+        // split drops trailing empty strings, so an effect made only of slashes yields an
+        // empty array, which this check catches.
+        if (CheckUtils.isArrayEmpty(slashArray)) {
+            return "";
+        }
+        return slashArray[slashArray.length - 1].replace(".zip", "");
     }
 
     public String getEffectFileDir() {
@@ -71,15 +69,9 @@
      */
     public boolean isFileExist() {
         try {
-            boolean b = false;
-            File file = new File(ResourcePaths.getGiftDir(), getEffectFileDir());
-            if (CheckUtils.isNotNull(file) && file.exists()) {
-                b = true;
-            }
-            return b;
+            return new File(ResourcePaths.getGiftDir(), getEffectFileDir()).exists();
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 }
